The toolbar gripper driver repeats the same plumbing in almost every payload method. Each one picks the grip or release field with its own copy of the same conditional, two nearly identical private getters differ only by a panel name, the warning and error checks are copies that differ in a single call, and the 3-second polling limit is written out three times. Adding a third flag or changing the timeout means touching several copies that can drift apart. Callers should see exactly the same behaviour, with each of these decisions made in one place.

Right now every public payload method in this driver starts with the same line: a conditional that compares the operation to Operation.GRIP and calls either getGripPayloadField or getReleasePayloadField. That line appears in setPayload, tryTypePayload, hasWarning, hasError and isOKButtonDisabledOnKeypad. The two getters it picks between are identical except for the panel name they pass to componentNamed, "gripPayload.toolbar" or "releasePayload.toolbar". The enum's own comment even says that every payload method branches on it the same way, which amounts to admitting the branch is copied rather than shared.

The duplication goes further. setPayload and tryTypePayload both build a NumberKeyPadOperator on the chosen field and call clickClear before they diverge: one punches the text key by key, the other types it in one go. hasWarning and hasError are the same fourteen-line method. Each checks whether the source is a NumberField, casts it, and polls through Waiting.until with an anonymous ItHappens. The only difference is whether the poll calls hasWarning or hasError. The literal 3 with TimeUnit.SECONDS appears in both of those and again in isOKButtonDisabledOnKeypad, and the class header comment promises a single 3-second limit that nothing in the code enforces as one value.

My plan is to make the operation-to-field mapping the single point where the two panels differ. A private getPayloadField(Operation) chooses the panel name with the one remaining conditional and then does what both getters did: componentNamed on that name, then a JTextFieldOperator at index 0. Both old getters go away. They are private, so nothing outside the class depends on their names. The comment about the field being the first text field in the panel carries over, reworded to speak of the panel chosen by operation.

For the keypad methods I want a small private helper that builds the NumberKeyPadOperator for an operation, clears it and returns it. setPayload then punches into it and tryTypePayload types into it. Their javadoc comments, which mention clearing before punching or typing, stay true because the clear still happens first. isOKButtonDisabledOnKeypad must not use that helper, because it never clears the keypad and clearing there would change what it observes. It builds its operator directly on getPayloadField(operation), as it does today through its local variable.

For the two flag checks I considered passing a boolean to one shared method, but a bare true or false at the call site says nothing about which flag is meant. I considered a lambda or a method reference, but the file uses anonymous ItHappens classes throughout, so the code probably targets a language level or style where lambdas are avoided. I want to stay consistent with that. A small private enum with WARNING and ERROR constants, each overriding an abstract isRaised(NumberField), fits the file's existing pattern and works on any Java level. The shared waitForFlag method keeps the exact structure of the current methods: the instanceof check, the early false in the else branch, the final cast local, and the anonymous ItHappens. The only change is that itHappened asks the flag rather than calling hasWarning or hasError directly. Adding a third flag later means one new enum constant.

The timeout becomes a private constant with the value 3, used through a helper that calls Waiting.until with that constant and TimeUnit.SECONDS. The helper takes an ItHappens, so the three polling sites pass their anonymous conditions to it unchanged. Waiting.until currently receives the integer literal 3. Passing an int constant with the same value hands it the same argument type, so overload resolution does not change.

Here is how one call behaves before and after. For setPayload("4", Operation.GRIP), the current code evaluates the ternary, calls getGripPayloadField, looks up "gripPayload.toolbar", takes its first text field, wraps it in a keypad operator, clears it and punches "4". With the new code, clearedKeypad(GRIP) calls getPayloadField(GRIP), which selects "gripPayload.toolbar". The lookup, wrap, clear and punch happen in the same order. For hasError(Operation.RELEASE) where the release field's source is not a NumberField, the current method returns false immediately without polling. The new waitForFlag(RELEASE, FieldFlag.ERROR) reaches the same else branch and returns false immediately as well. Where the source is a NumberField whose error flag goes true within the limit, both versions return true once it does. If the flag never goes true, both return whatever Waiting.until returns after 3 seconds.

The order of evaluation matters here. The conditional in the old code only ever called one getter, so only one componentNamed lookup happened per call. That is still true, because getPayloadField computes a single name and looks it up once. No method does an extra lookup or a lookup earlier than before. In isOKButtonDisabledOnKeypad the field lookup still happens before the operator is created, and the polling still starts afterwards.

Nothing public changes. Operation keeps its two constants, and every public method keeps its name, parameters and return type. The static get factory and the injected constructor are untouched, and so are the grip and release action methods, which do not involve payloads. The test that sets release payloads, checks a warning and then an error on GRIP, and asserts that the keypad OK button is disabled goes through the same lookups and the same polling as now. It should pass as it stands.

The new private enum and helpers sit next to the methods they serve. The flag enum goes after hasError, and the field, keypad and timeout helpers take the place of the two old getters. The hasWarning comment still accurately describes an immediate false for non-NumberField sources and up to 3 seconds of polling otherwise. The hasError comment, "same pattern as hasWarning", is now literally true. I also reword the Operation enum comment, because it should now say that payload methods resolve the operation through getPayloadField rather than that each one branches on it the same way.

A test worth keeping in mind would pin the one remaining mapping down for both operations. Setting a payload with RELEASE must affect only the release panel's field, and the GRIP checks must read the grip panel's field. The existing test already interleaves RELEASE and GRIP calls and then asserts on GRIP. That is exactly the situation where a swapped panel name in getPayloadField would show up as a missing warning or error.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * Selects the grip or the release payload panel; every payload method branches on it the same
-	 * way.
+	 * Selects the grip or the release payload panel; every payload method resolves it to a field
+	 * through getPayloadField.
 	 */
 	public enum Operation {
 		GRIP,
@@ -53,9 +53,7 @@
 	 * appended.
 	 */
 	public void setPayload(final String text, Operation operation) {
-		JTextFieldOperator payloadField = operation == Operation.GRIP ? getGripPayloadField() : getReleasePayloadField();
-		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
-		operator.clickClear();
+		NumberKeyPadOperator operator = clearedKeypad(operation);
 		operator.punchInKeypad(text);
 	}
 
@@ -65,9 +63,7 @@
 	 * isOKButtonDisabledOnKeypad.
 	 */
 	public void tryTypePayload(final String text, Operation operation) {
-		JTextFieldOperator payloadField = operation == Operation.GRIP ? getGripPayloadField() : getReleasePayloadField();
-		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
-		operator.clickClear();
+		NumberKeyPadOperator operator = clearedKeypad(operation);
 		operator.typeFullText(text);
 	}
 
@@ -76,50 +72,68 @@
 	 * polls the field's warning flag for up to 3 seconds.
 	 */
 	public boolean hasWarning(Operation operation) {
-		JTextFieldOperator payloadField = operation == Operation.GRIP ? getGripPayloadField() : getReleasePayloadField();
+		return waitForFlag(operation, FieldFlag.WARNING);
+	}
+
+	/**
+	 * Same pattern as hasWarning, but polling the NumberField's error flag.
+	 */
+	public boolean hasError(Operation operation) {
+		return waitForFlag(operation, FieldFlag.ERROR);
+	}
+
+	private enum FieldFlag {
+		WARNING {
+			@Override
+			boolean isRaised(NumberField numberField) {
+				return numberField.hasWarning();
+			}
+		},
+		ERROR {
+			@Override
+			boolean isRaised(NumberField numberField) {
+				return numberField.hasError();
+			}
+		};
+
+		abstract boolean isRaised(NumberField numberField);
+	}
+
+	private boolean waitForFlag(Operation operation, final FieldFlag flag) {
+		JTextFieldOperator payloadField = getPayloadField(operation);
 		if (payloadField.getSource() instanceof NumberField) {
 			final NumberField numberField = (NumberField) payloadField.getSource();
-			return Waiting.until(new Waiting.ItHappens() {
+			return waitUpToTimeout(new Waiting.ItHappens() {
 				@Override
 				public boolean itHappened() {
-					return numberField.hasWarning();
+					return flag.isRaised(numberField);
 				}
-			}, 3, TimeUnit.SECONDS);
+			});
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Same pattern as hasWarning, but polling the NumberField's error flag.
+	 * The payload field is the first text field inside the panel chosen by operation (index 0), so
+	 * another text field placed before it would be picked instead.
 	 */
-	public boolean hasError(Operation operation) {
-		JTextFieldOperator payloadField = operation == Operation.GRIP ? getGripPayloadField() : getReleasePayloadField();
-		if (payloadField.getSource() instanceof NumberField) {
-			final NumberField numberField = (NumberField) payloadField.getSource();
-			return Waiting.until(new Waiting.ItHappens() {
-				@Override
-				public boolean itHappened() {
-					return numberField.hasError();
-				}
-			}, 3, TimeUnit.SECONDS);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The payload field is the first text field inside the named panel (index 0), so another text
-	 * field placed before it would be picked instead.
-	 */
-	private JTextFieldOperator getGripPayloadField() {
-		JComponentOperator panel = componentNamed("gripPayload.toolbar");
+	private JTextFieldOperator getPayloadField(Operation operation) {
+		String panelName = operation == Operation.GRIP ? "gripPayload.toolbar" : "releasePayload.toolbar";
+		JComponentOperator panel = componentNamed(panelName);
 		return new JTextFieldOperator(panel,0);
 	}
 
-	private JTextFieldOperator getReleasePayloadField() {
-		JComponentOperator panel = componentNamed("releasePayload.toolbar");
-		return new JTextFieldOperator(panel,0);
+	private NumberKeyPadOperator clearedKeypad(Operation operation) {
+		NumberKeyPadOperator operator = new NumberKeyPadOperator(getPayloadField(operation));
+		operator.clickClear();
+		return operator;
+	}
+
+	private static final int POLL_TIMEOUT_SECONDS = 3;
+
+	private boolean waitUpToTimeout(Waiting.ItHappens condition) {
+		return Waiting.until(condition, POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -127,14 +141,13 @@
 	 * be disabled.
 	 */
 	public boolean isOKButtonDisabledOnKeypad(Operation operation) {
-		JTextFieldOperator payloadField = operation == Operation.GRIP ? getGripPayloadField() : getReleasePayloadField();
-		final NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
-		return Waiting.until(new Waiting.ItHappens() {
+		final NumberKeyPadOperator operator = new NumberKeyPadOperator(getPayloadField(operation));
+		return waitUpToTimeout(new Waiting.ItHappens() {
 			@Override
 			public boolean itHappened() {
 				return !operator.isOkButtonEnabled();
 			}
-		}, 3, TimeUnit.SECONDS);
+		});
 	}
 
 	public boolean isReleaseActionButtonEnabled() {
